The font size strip repeats itself. The touch handler spells out three nearly identical branches, each with its own listener check, report call and slider move. It recomputes the same dp boundary twice. The positioning method has a separate branch per stop, even though the stops are evenly spaced. Because the band edges and stop spacing sit as bare numbers in several places, adjusting the strip's geometry means touching many lines. Those lines can drift apart. The behaviour should stay exactly as it is now, with each number stated once and the size choice made in one place.

Today, when a finger is lifted, onTouchEvent turns the release height into one of three size indices. It does this through an if/else-if chain. Each of the three branches holds its own copy of the same block: check that listener is not null, call onFontSizeChanged with a literal index, and call setSliderImageViewPosition with the same literal. The chain also converts 38.75 dp twice and 96.25 dp twice, because the middle and last conditions repeat the boundaries the earlier conditions already settled. setSliderImageViewPosition has its own three branches, setting the translation to 0, to dpToPx of 55, and to dpToPx of 110.

The cause is simple. The choice of which size and what to do with the chosen size are tangled together, so the "what to do" part is pasted once per size. The stops are also equally spaced at 55 dp multiples, but the code hardcodes each multiple instead of deriving it from the index. Nothing is wrong functionally. The cost is that the geometry lives in seven literals spread over two methods.

I want to split the touch handling into two steps. A small private method maps a y value to an index. The ACTION_UP case then does the listener check, the report and the move exactly once, using that index. Inside the mapper, the conditions can rely on the earlier returns. Below the first boundary gives 0. Otherwise, below the second boundary gives 1. Otherwise the result is 2. The redundant lower-bound checks go away, and each boundary is converted once per call instead of twice. The boundaries and the spacing become named constants at the top of the class, next to the smallest and largest valid index.

For setSliderImageViewPosition, the stops are 0, 55 and 110 dp, which is exactly 55 times the index. So the method can reject anything outside 0 to 2 and otherwise set the translation to dpToPx of the spacing times the position. I keep the spacing constant an int, so the call passes an int just as the existing dpToPx(getContext(), 55) call does. That way any overload resolution in DimensionUtils stays the same for positions 1 and 2: they pass 55 and 110 as ints, exactly as before. Position 0 now goes through dpToPx with 0 instead of a literal 0. Any dp-to-px scaling of zero is zero, so the translation is still 0. That is probably the only spot where the call path differs at all, and the value does not.

I considered a lookup array of translations or a loop over an array of boundaries. With only three sizes, an array of boundaries plus a loop is more machinery than two plain early returns, and it reads worse. A table of translations would bring back the per-stop literals I am trying to remove. The multiplication states the even spacing directly. The boundaries 38.75 and 96.25 are not derived here from the spacing, and they do not sit at the midpoints between stops: they are 57.5 dp apart while the stops are 55 dp apart. So I keep them as their own named constants rather than invent a formula the code never expressed.

One behaviour must stay as it is: the image moves only when a listener exists. The existing comment explains that this keeps the slider and the reported size in step, so the single remaining block keeps the null check around both calls. It also keeps the original order, reporting first and moving second. The javadoc on setSliderImageViewPosition says any value other than 0, 1 or 2 leaves the image where it is. The range guard with an early return keeps that true for negative numbers and for 3 and up, so the comment stays accurate. SettingsActivity passes the stored preference from MainPrefs.getFontSize straight into setSliderImageViewPosition and registers a listener through setFontSizeSliderListener. Neither public signature changes, so that caller compiles and behaves as now.

Edge cases in the mapper: the original conditions were y below 38.75 dp, then y at least 38.75 dp and below 96.25 dp, then y at least 96.25 dp. These cover every real number, so the original chain always picked exactly one branch. The new early-return form picks the same index for every finite y. A y exactly at the 38.75 dp boundary fails the first test and passes the second, giving 1 as before. A y exactly at 96.25 dp fails both and gives 2 as before. Negative y values, from a release above the strip's top edge, are below the first boundary and give 0 in both versions. Values far below the strip give 2 in both. MotionEvent heights are finite numbers, so there is no case where the old chain picked no branch at all.

Two examples. A release at y equal to 50 dp in pixels is not below 38.75 dp but is below 96.25 dp. Today the middle branch reports 1 and moves the image to dpToPx of 55. With the new lines, the mapper returns 1, the listener receives 1, and the translation is dpToPx of 55 times 1, the same value. A release at y equal to 120 dp in pixels today takes the third branch, reports 2 and moves to dpToPx of 110. Afterwards the mapper passes both boundaries and returns 2, and the translation is dpToPx of 55 times 2, which is 110 passed as an int, as before.

The explanatory comments need to move with the code. The example about a release at 50 dp stays in onTouchEvent next to the single call site, since it still describes the outcome correctly. The comment about moving the image only when a listener exists stays above the one remaining null check. The mapper gets its own short javadoc stating the bands with the same inclusive and exclusive edges the conditions use, so the "up to but not including" wording does not get lost.

Nothing else in the class needs to change. The constructors and inflation are untouched. The listener interface keeps its promise that the index is always 0, 1 or 2, which the mapper guarantees by construction since it only ever returns those three values. The return value of onTouchEvent stays true for every action, and the switch still handles only ACTION_UP.

A test for this should pin down the mapping at the exact boundaries. It should check values just below, exactly at and just above 38.75 dp and 96.25 dp, turned into pixels using the test's display density, and it should check that a release above the top edge gives 0. It should also confirm that with no listener set, a release leaves the translation unchanged. It should check that setSliderImageViewPosition with -1 or 3 leaves the translation where it was, and that 0, 1 and 2 give 0, dpToPx of 55 and dpToPx of 110.

@@ -20,6 +20,18 @@
 import com.welvelix.common.util.DimensionUtils;
 
 public class FontSizeSliderView extends FrameLayout {
+
+    private static final int SMALLEST_SIZE = 0;
+    private static final int LARGEST_SIZE = 2;
+    /**
+     * Distance in dp between neighbouring slider stops.
+     */
+    private static final int STOP_SPACING_DP = 55;
+    /**
+     * Release heights in dp that separate size 0 from 1 and size 1 from 2.
+     */
+    private static final float FIRST_BOUNDARY_DP = 38.75f;
+    private static final float SECOND_BOUNDARY_DP = 96.25f;
 
     /**
      * Taken from the inflated layout and moved only through its vertical translation.
@@ -53,13 +65,10 @@
      * Any value other than 0, 1 or 2 leaves the image where it is.
      */
     public void setSliderImageViewPosition(int position) {
-        if (position == 0) {
-            sliderImage.setTranslationY(0);
-        } else if (position == 1) {
-            sliderImage.setTranslationY(DimensionUtils.dpToPx(getContext(), 55));
-        } else if (position == 2) {
-            sliderImage.setTranslationY(DimensionUtils.dpToPx(getContext(), 110));
+        if (position < SMALLEST_SIZE || position > LARGEST_SIZE) {
+            return;
         }
+        sliderImage.setTranslationY(DimensionUtils.dpToPx(getContext(), STOP_SPACING_DP * position));
     }
 
     @Override
@@ -69,30 +78,32 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Map the release position to one of the three font sizes
-                final float y = ev.getY();
                 // Example: a release at y = 50 dp lies in the band from 38.75 dp up to but not
                 // including 96.25 dp and selects size 1, moving the image to 55 dp.
-                if (y < DimensionUtils.dpToPx(getContext(), 38.75f)) {
-                    // The image moves only when a listener exists, so the slider and the reported
-                    // size stay in step.
-                    if (listener != null) {
-                        listener.onFontSizeChanged(0);
-                        setSliderImageViewPosition(0);
-                    }
-                } else if (y >= DimensionUtils.dpToPx(getContext(), 38.75f) && y < DimensionUtils.dpToPx(getContext(), 96.25f)) {
-                    if (listener != null) {
-                        listener.onFontSizeChanged(1);
-                        setSliderImageViewPosition(1);
-                    }
-                } else if (y >= DimensionUtils.dpToPx(getContext(), 96.25f)) {
-                    if (listener != null) {
-                        listener.onFontSizeChanged(2);
-                        setSliderImageViewPosition(2);
-                    }
+                final int size = sizeForY(ev.getY());
+                // The image moves only when a listener exists, so the slider and the reported
+                // size stay in step.
+                if (listener != null) {
+                    listener.onFontSizeChanged(size);
+                    setSliderImageViewPosition(size);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a release height to a size index: below 38.75 dp gives 0, from 38.75 dp up to but not
+     * including 96.25 dp gives 1, and 96.25 dp or more gives 2.
+     */
+    private int sizeForY(float y) {
+        if (y < DimensionUtils.dpToPx(getContext(), FIRST_BOUNDARY_DP)) {
+            return SMALLEST_SIZE;
+        }
+        if (y < DimensionUtils.dpToPx(getContext(), SECOND_BOUNDARY_DP)) {
+            return SMALLEST_SIZE + 1;
+        }
+        return LARGEST_SIZE;
     }
 
     /**
